The breakfast count on a room offer only comes back as raw text, which may be null, empty or not a number. Anyone who needs it as a number has to write their own parsing and fallback. The offer should give a safe numeric breakfast count directly.

BreakFirstNum is stored as a String and getBreakFirstNum hands it back untouched. The field's own comment already warns that arithmetic on it needs parsing and a fallback for null or empty values, but nothing here provides that. Each caller that wants to add up breakfasts, compare them or show a count therefore has to repeat the parsing. Calling Integer.parseInt directly throws NumberFormatException on null, on "", and on any non-digit text the server might send.

I want a single numeric accessor on the offer itself, next to the raw getter. I keep getBreakFirstNum exactly as it is, because callers that display the text should still get it unchanged. I do not change the field's type either. The record is Serializable, and it is probably filled from server JSON by field name, so turning the field into an int would risk breaking that mapping and any saved instances. I also avoid the get prefix for the new method. Bean-based serializers that walk getters would otherwise pick it up as an extra property, so I name it parseBreakFirstCount.

Parsing rules: trim surrounding spaces first, because values here are stored untrimmed. Null, empty text, non-numeric text and negative numbers all give 0, since a negative breakfast count has no meaning. For example, "2" gives 2 and " 2" gives 2. Today the second one makes Integer.parseInt throw. "", null, "-1" and a non-numeric word all give 0 instead of throwing or producing a nonsense value. IsFood stays a separate flag. I do not derive the count from it, because the two may disagree, and deciding between them is a display choice.

The field comment has to be updated so it no longer says every caller must do the parsing itself, and instead points to the new method. A test should pin down "3" giving 3, padded digits parsing, and null, empty, "abc" and "-1" all giving 0. It should also check that getBreakFirstNum still returns the exact stored text.

@@ -55,8 +55,8 @@
     private String RoomTypeName;//床数
     private String IsFood;//是否有早
     /**
-     * This value is stored as text, so any arithmetic on it needs parsing and a fallback for null
-     * or empty values.
+     * This value is stored as text. parseBreakFirstCount parses it for arithmetic and falls back
+     * to zero for null, empty, negative or non-numeric values.
      */
     private String BreakFirstNum;//早餐数
     private String Paymenttype;
@@ -329,6 +329,26 @@
     public String getBreakFirstNum() {
         return BreakFirstNum;
     }
+
+    /**
+     * Returns the breakfast count as a number: the stored text with surrounding spaces removed,
+     * parsed as a whole number, or 0 when it is null, empty, negative or not a whole number.
+     */
+    public int parseBreakFirstCount() {
+        if (BreakFirstNum == null) {
+            return 0;
+        }
+        String text = BreakFirstNum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public void setPaymenttype(String Paymenttype) {
         this.Paymenttype = Paymenttype;
     }
